Venue slots can crash the price calculation when the server sends a bad price. Today the price and realprice setters only skip null or empty text. Whitespace, a placeholder word such as "null", or "NaN" replaces the safe default of 0. Ticket pricing later parses these fields as doubles, so such a value either throws NumberFormatException or carries NaN into the displayed amount. A slot entry should only ever hold a price that reads as a finite number. Anything else should be ignored, just as empty input is ignored now, and the documentation should say so.

The entity keeps every field as a String, and a few fields carry defaults so display and arithmetic code never sees null. `price` and `realprice` start as "0". Their setters use `TextUtils.isEmpty` as the only guard. The field comment admits the gap directly: non-numeric text is still stored as is. The price calculation does `Double.parseDouble(passenger.getRealprice())`, and `(percent * Double.parseDouble(passenger.getPrice())) / 100`, with no try/catch, so whatever the setter lets through reaches those calls. The default of "0" exists so that this parsing is always safe. The setter undoes that promise as soon as the server sends something odd.

Here is a concrete case. `setPrice("  ")` passes `TextUtils.isEmpty`, because a blank string is not empty, so `price` becomes "  ". `Double.parseDouble("  ")` then throws NumberFormatException and the booking screen crashes. `setPrice("NaN")` is stored too. `Double.parseDouble("NaN")` succeeds, so the discounted price becomes NaN and is probably formatted into a meaningless amount. Under the new rule, both calls are rejected and `price` keeps its previous value, which is "0" on a fresh object. `setPrice("12.50")` and `setPrice(" 8 ")` are accepted exactly as today and stored unchanged, because `Double.parseDouble` tolerates the surrounding whitespace.

The natural fix follows the file's existing pattern: a setter that dislikes its input leaves the old value in place. I keep that semantics and widen what counts as unusable input. Input is rejected if it is empty, does not parse as a double, or parses to NaN or an infinity. I put the check in one private static helper and use it from both setters, so the two price fields cannot drift apart. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the check means the same either way.

I considered normalising the accepted value, for example trimming it or storing the parsed number re-rendered as text. I decided against it. Callers that receive a valid value today must get the same string back, and the price calculation writes formatted money into `realprice` and copies it to `realPriceCopy`. Re-rendering could change the number of decimal places that users see. Validation without transformation keeps every currently valid round trip identical.

Another option is to fall back to "0" on bad input instead of keeping the previous value. That would break the documented behaviour of every other defaulted setter in the class. The class comment explicitly says a missing value leaves the previous one in place, and a bad value is treated as another kind of missing value.

One edge worth noting is that the price calculation feeds `CommonUtils.formatMoney(price)` back into `setRealprice`. If that formatter ever emitted grouping separators, the value would now be ignored instead of stored. It would already have thrown at the next `Double.parseDouble` today, so nothing that works now stops working. I still need to check what that formatter produces. `realPriceCopy` keeps its unguarded setter, because its comment describes it as taking any value. It is copied from an already validated `realprice`.

Comments must stay truthful. The class header gains a sentence saying the price setters also ignore text that is not a finite number. The field comment above `price` is rewritten to describe the new rule and to state that accepted text is stored as given. The helper gets a short comment of its own.

A test should pin down the following. On a fresh object, "abc", "  ", "NaN", "Infinity" and null each leave `getPrice()` and `getRealprice()` at "0". After `setPrice("15")`, a later `setPrice("abc")` still returns "15". "12.50", "0" and a negative value such as "-3" are stored verbatim. Negative numbers are deliberately not rejected, because discount logic may rely on them and the fix targets only parse safety. " 8 " comes back with its spaces.

@@ -2,7 +2,9 @@
  * Holds one venue-list entry as strings, with defaults that keep display fields non-null: times
  * start as 000000, prices as 0 and names as 运动猿. Most setters for defaulted fields ignore null or
  * empty input, so a missing value leaves the previous one in place; setStadium_name ignores only
- * null. equals compares ids, so list lookups such as contains or remove match entries by id.
+ * null. The price setters also ignore text that does not parse as a finite number, so a bad price
+ * from the server never replaces a usable one. equals compares ids, so list lookups such as
+ * contains or remove match entries by id.
  */
 package com.evmetix.szsports.entities;
 
@@ -119,13 +121,15 @@
 	}
 
 	/**
-	 * price and realprice default to the string 0 and skip empty input, so code that parses them
-	 * never sees null or empty; non-numeric text is still stored as is.
+	 * price and realprice default to the string 0 and skip input that is empty or does not parse
+	 * as a finite number, so code that parses them with Double.parseDouble never sees null, empty,
+	 * blank, NaN or otherwise non-numeric text. Rejected input keeps the previous value; accepted
+	 * text is stored as given, surrounding whitespace included.
 	 */
 	private String price = "0";
 
 	public void setPrice(String price) {
-		if (!TextUtils.isEmpty(price))
+		if (isValidPrice(price))
 			this.price = price;
 	}
 
@@ -136,7 +140,7 @@
 	private String realprice = "0";
 
 	public void setRealprice(String realprice) {
-		if (!TextUtils.isEmpty(realprice))
+		if (isValidPrice(realprice))
 			this.realprice = realprice;
 	}
 
@@ -254,6 +258,21 @@
 
 	public void setRealPriceCopy(String realPriceCopy) {
 		this.realPriceCopy = realPriceCopy;
+	}
+
+	/**
+	 * True when the text is non-empty and Double.parseDouble reads it as a number that is neither
+	 * NaN nor infinite. Only the price setters use this.
+	 */
+	private static boolean isValidPrice(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
